The edit-card fragment base cannot be attached again once it has been detached. It keeps the context wrapper, the Hilt-context flag, the component manager and the injected flag for its whole life. A second attach to a different activity fails the "Hilt Fragments should not be retained" check. If it did get through, the fragment would keep the old activity's context and dependencies. Subclasses that deliberately outlive their activity need a way to opt in to clean re-attachment: detach clears the injection state, and the next attach wraps the new context and injects again. Fragments that do not opt in must behave exactly as they do now.

Today the base class sets up Hilt lazily. ensureContextWrapper builds wrapperContext from super.getContext() the first time it runs and records hasHiltContext at the same moment. generatedComponent creates the FragmentComponentManager once under double-checked locking on componentLock. injectOnce flips injected to true before it calls injectEditCardFragment. Nothing ever clears these four pieces of state, and the header comment says so directly: they are set on first use and no method resets them.

That is fine for an ordinary fragment, which is attached once and thrown away. It becomes a wall for a fragment that survives its activity, for example across a configuration change. Take a fragment attached to activity A, detached, and then attached to activity B. In onAttach(Activity), wrapperContext is not null. FragmentComponentManager.findActivity(wrapperContext) returns A, and A is not the same instance as B, so sameActivity becomes false. ArgumentChecks.check then rejects the call with the "onAttach called multiple times with different Context!" message. Even if that check were skipped, ensureContextWrapper would do nothing because the wrapper already exists. The component manager would still be the one built against A, and injectOnce would return at once because injected is already true. The fragment would be left holding A's context and A's object graph.

So the missing piece is a controlled way to drop this state when the fragment detaches, so that the next attach starts from scratch. The safety check exists for good reason, and most fragments should keep it. That makes the behaviour opt-in. I will add a protected hook, allowsReattach, that returns false by default. A subclass that wants re-attachment overrides it to return true. Fragments that do not override it see no change at all. That includes the edit-card fragment as it extends this base today, with only the view model class passed to the constructor.

I considered a public boolean field that subclasses or callers could flip, in the style of the other public fields here. A field can be changed by anyone at any point, including while the fragment is attached. A method override is fixed per class, which matches the intent: retaining a fragment is a design decision about the fragment type, not a runtime toggle. I also considered relaxing the same-activity check in onAttach(Activity) directly. That would only move the failure somewhere else, because the stale wrapper, component manager and injected flag would still be in place.

The reset runs from a new onDetach override. It calls super.onDetach() first, so the framework finishes its own teardown. Then, only when allowsReattach() is true, it calls a private resetInjectionState. That method clears componentManager under componentLock. Holding the same lock that generatedComponent uses means a concurrent generatedComponent either sees the old manager entirely or builds a new one after the reset, never a half-state. componentManager is volatile, so the unlocked null check in generatedComponent sees the cleared value. The method also sets wrapperContext to null, hasHiltContext to false and injected to false. Keeping resetInjectionState private means nothing outside the class can call it while the fragment is still attached.

With the reset in place, the A-then-B example plays out differently when the subclass opts in. After detaching from A, wrapperContext is null, so in onAttach(Activity) the null branch of the condition short-circuits and sameActivity stays true. ensureContextWrapper then builds a wrapper around B's base context and records whether that context is a Hilt context. injectOnce sees injected as false, sets it to true, and calls generatedComponent. That finds componentManager null and builds a new FragmentComponentManager, so injectEditCardFragment receives dependencies from B's component. Without the opt-in, the same sequence still fails the check exactly as it does today.

One edge case follows from how getContext is written. It returns null when super.getContext() is null and hasHiltContext is false. Today a detached fragment whose first context was a Hilt context keeps returning the old wrapper from getContext, because hasHiltContext stays true. With the opt-in, hasHiltContext is cleared on detach, so getContext returns null between detach and the next attach. I think this is the correct result, since handing out a wrapper around a dead activity is exactly what the opt-in is meant to avoid. It is still a visible difference for opted-in subclasses, so the hook's comment should say so. Fragments that do not opt in keep the old behaviour.

The two onAttach overloads need no change to their bodies. Both already call ensureContextWrapper and injectOnce, and the injected flag still turns the second call into a no-op within a single attachment. Re-injection after a reset is also safe for ordinary injected fields: the injector assigns each field again, so it simply overwrites the values from the previous activity. A subclass that opts in probably has to make sure it holds nothing else tied to the old activity. That responsibility belongs to the subclass, and the hook's comment should point it out.

Several comments become inaccurate and must be corrected. The header's "no method here resets them" is no longer true for opted-in subclasses. The comment on injected should mention that it is cleared on detach when re-attachment is allowed. The generatedComponent comment says the manager is created once. It should say once per attachment and mention that the reset drops it under the same lock. ensureContextWrapper's comment says a later attach to a different activity keeps the old wrapper. That now holds only without the opt-in. The comment above the check in onAttach(Activity) should explain that an opted-in fragment arrives with no wrapper after a detach and therefore passes. The check itself and its message stay exactly as they are.

The view model factory path is unaffected. getDefaultViewModelProviderFactory builds a fragment factory on each call rather than caching one. After re-attachment it probably picks up the new activity's state through the fragment naturally, though that depends on what the factory helper reads and is worth confirming once the change is in.

Tests should cover both sides of the hook. With the default hook, attach to A, detach and attach to B: the check must still reject it, and getContext after detach must still return the old wrapper when the first context was a Hilt context. With a subclass that overrides allowsReattach to return true, the same sequence must pass the check. The wrapper must resolve to B, injectEditCardFragment must run a second time, and generatedComponent must return a component different from the first. getContext between detach and re-attach must return null. A single attach with one activity, where both overloads fire, must still inject exactly once in both configurations.

@@ -3,7 +3,10 @@
  * context through FragmentComponentManager and notes whether that context is a Hilt context. It
  * then injects once through the lazily built component, cast to EditCardFlowInjector. getContext
  * and onGetLayoutInflater hand out wrapped contexts, so lookups and inflation go through Hilt. The
- * wrapper and both flags are set on first use, and no method here resets them.
+ * wrapper and both flags are set on first use. They are kept for the fragment's lifetime unless a
+ * subclass opts in to re-attachment through allowsReattach. In that case onDetach clears them,
+ * together with the component manager, so the next attach builds a fresh wrapper and component and
+ * injects again.
  */
 package app.payments.injection;
 
@@ -33,6 +36,7 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager = null;
     /**
      * Both onAttach overloads call injectOnce, and this flag turns the second call into a no-op.
+     * It is cleared on detach only when allowsReattach returns true, so the next attach injects again.
      */
     public boolean injected = false;
     public ContextWrapper wrapperContext = null;
@@ -41,7 +45,19 @@
         super(viewModelClass);
     }
 
-    // Creates the component manager once, with double-checked locking.
+    /**
+     * Whether this fragment may be detached and attached again, possibly to a different activity.
+     * Defaults to false, which keeps the one-attachment rule enforced in onAttach(Activity).
+     * Subclasses that return true get their injection state cleared in onDetach. Between detach and
+     * the next attach getContext then returns null instead of the old wrapper. Such subclasses must
+     * also drop any other references they hold to the old activity.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
+
+    // Creates the component manager once per attachment, with double-checked locking.
+    // resetInjectionState drops it under the same lock so a re-attached fragment builds a new one.
     @Override // components.ComponentHolder
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -84,8 +100,9 @@
     }
 
     public final void ensureContextWrapper() {
-        // Built once from the first base context. A later attach to a different activity keeps the
-        // old wrapper, which onAttach(Activity) checks for.
+        // Built once from the first base context. Unless allowsReattach returns true, a later attach
+        // to a different activity keeps the old wrapper, which onAttach(Activity) checks for. With
+        // re-attachment allowed, onDetach clears the wrapper so it is rebuilt from the new context.
         if (this.wrapperContext == null) {
             this.wrapperContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = hiltcontext.HiltContexts.hasHiltContext(super.getContext());
@@ -101,13 +118,35 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only fragments that opt in lose their injection state. All others keep it, so a second
+        // attach to another activity is still rejected in onAttach(Activity).
+        if (allowsReattach()) {
+            resetInjectionState();
+        }
+    }
+
+    private void resetInjectionState() {
+        // Drop the manager under the same lock generatedComponent uses, so a concurrent caller
+        // either sees the old manager or builds a new one after the reset.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.wrapperContext = null;
+        this.hasHiltContext = false;
+        this.injected = false;
+    }
+
     @Override // androidx.fragment.app.Fragment, androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.wrapperContext;
         boolean sameActivity = true;
-        // The first attach, with no wrapper yet, passes. Later attaches pass only when the
-        // wrapper's activity is the same instance as the one given.
+        // The first attach, with no wrapper yet, passes, and so does an attach after a detach that
+        // cleared the wrapper because allowsReattach returned true. Other attaches pass only when
+        // the wrapper's activity is the same instance as the one given.
         if (!(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity)) {
             sameActivity = false;
         }
